Tapping the like area of a news row can contradict what the row shows. An item with no like id but flagged as liked is drawn with the blue thumb. Tapping it likes it again: the flag stays set and the count goes up by one. Unliking an item whose count is already 0 drives the count negative. After any tap only the thumb changes, while the count text and the like text colour keep their old values until the row is rebound. A tap should always flip the state the row shows, keep the count at zero or above, and redraw the whole like area at once.

Today the row decides whether an item looks liked with one rule and the tap decides what to do with another. Binding computes stateGood as getGoodId() > 0 or isGood(), and picks the thumb image and the like text colour from that. The click listener on mLinearGood ignores that rule and sets isGood to the negation of getGoodId() > 0 alone. Both rules agree as long as the flag and the id agree. They part ways when an item has goodId 0 and isGood true, which the existing binding comment even gives as an example of a liked row.

Take that case with a count of 5. The row shows a blue thumb, the liked text colour and "5". Under the present lines a tap sets isGood to !(0 > 0), which is true, so the flag does not change. The count becomes 6 because the increment follows the new flag, and the thumb is reset to blue. The listener then receives an item that still says liked and now has one more like. The user tapped a liked row to take the like back, and the app counted it as a second like. Each further tap adds one more once the pending-request guard clears.

The second weakness is the partial redraw. The click handler sets only mImageGood. mTextNumOfGood and mTextGood keep what the last bind wrote, and the comment in the handler says as much. In the ordinary case of goodId 0, isGood false and count 5, the thumb turns blue at once but the text stays grey and reads "5" until something rebinds the row. The fragment's onGoodClick calls notifyDataItemChanged(newsItem), but probably only after its request finishes. For the whole duration of the request the row mixes the new thumb with the old count and colour.

The third weakness is the decrement. With goodId 7, isGood false and a count of 0, which is inconsistent data but can come from the server, the tap yields isGood false and a count of -1. The rule that should hold is simple: unliking never takes the count below zero.

My fix gives the like state a single definition. A small private static method on the adapter, isShownAsGood, holds the rule getGoodId() > 0 or isGood(). I keep the rule exactly as it is, because the fragment and the server data probably depend on both fields meaning what they mean today. Binding uses this method, and the tap uses it to read the state the row currently shows. The new state is simply its negation, so a tap always does the opposite of what the user sees.

The drawing of the like area moves into one holder method, bindGoodState. It takes the item and the state to draw, and sets the thumb image, the like text colour and the count text together. bindDataToView calls it with isShownAsGood(newsItem). The click handler calls it with the state it has just stored. I pass the state in, rather than recomputing it inside the method, because of the goodId 7 case. After an unlike tap isGood is false, but goodId is still 7 until the fragment's request clears it, so isShownAsGood would still say liked. Drawing from the rule right after the tap would show a blue thumb next to a lowered count. The present handler avoids this by drawing the thumb from isGood(), and passing the new state keeps that behaviour while now covering the colour and the count too.

The count text leaves the top of bindDataToView and moves into bindGoodState. That way a bind draws it in the same place as on a tap. The title and view count lines stay where they are. Binding output does not change for any item: the same image, colour and number are written, only from one method. The test that binds a plain item through onBindViewHolder therefore sees the same row as before.

For the decrement I wrap the new count in Math.max(0, ...). I do not declare a local variable of a fixed type for it. That way the call keeps working whether getGoodNumber returns int or long, since Math.max has overloads for both and 0 widens as needed. The increment path cannot take a count of zero or above below zero, so for such counts the clamp only matters for the unlike path.

I considered changing the rule itself, for example letting isGood alone decide. That would make the goodId 7 row draw as unliked right after the tap even on rebind. But it would change what every bound row shows for items whose flag and id disagree, and the fragment probably reads goodId to build its unlike request. Keeping the rule and fixing only the tap touches the least behaviour and removes the contradiction. I also considered only extending the handler to set the text colour and count inline. That copies the colour lookup a second time, and the two copies can drift apart, as the tap's rule and the bind's rule already have.

Here are the two examples under the new lines. With goodId 0, isGood true and count 5, the row is shown liked, so the new state is false. isGood becomes false, the count becomes 4, and the row at once shows the black thumb, the colour color_black_opacity_54 and "4". The listener gets an item that says unliked. With goodId 7, isGood false and count 0, the new state is false, isGood stays false, the count stays 0, and the row shows the black thumb, the grey colour and "0". The ordinary like, with goodId 0, isGood false and count 5, still gives isGood true and 6, but now the blue thumb, the liked colour and "6" appear together.

One effect a caller can notice is that onGoodClick may now receive isGood false for an item whose goodId is 0. This happens only when the row was shown liked purely because of the flag. Today such an item would have been sent as a second like. Whether the fragment's unlike path copes with a zero id still has to be checked. Still, it is the right signal to send: the user asked to remove a like. Clamped counts are the other difference callers may see.

A later rebind of the goodId 7 row before the fragment clears the id still draws it liked, because the rule is unchanged. That was already true of every rebind today. It probably resolves when the fragment updates goodId after its request and calls notifyDataItemChanged. The guard on isGoodRequesting stays in front of all of this, so a second tap during a pending request is still ignored.

The comments need to follow the change. The class header says the tap updates state and count before calling the listener; it now also says the tap flips the shown state, clamps the count and redraws the whole like area. The handler comment with its goodId examples is rewritten to the new outcomes. The mActivity field comment mentions colour lookups only while rows are bound, and it now also covers the redraw after a tap. The listener's onGoodClick gets a note that isGood and the count already hold the new values when it is called.

A test should bind an item with goodId 0, isGood true and count 5, perform a click on linear_good, and assert four things: isGood is false, getGoodNumber is 4, text_number_good reads "4", and the listener received the item. A second case should bind goodId 7, isGood false and count 0, click, and assert the count stays 0. A third should cover the ordinary like and check that the count text changes before any rebind.

@@ -4,8 +4,9 @@
  * list: addDataSource appends and clearData empties it, and both redraw everything, while
  * notifyDataItemChanged redraws single rows. Each SimpleViewHolder fills its row in bindDataToView
  * and attaches fresh click listeners that capture the item bound at that moment, so a recycled row
- * reports its current item. The like tap updates the item's like state and count itself before it
- * calls the listener.
+ * reports its current item. The like tap flips the like state that the row shows, judged by the same
+ * rule that binding uses, adjusts the count without letting it drop below zero, redraws the row's
+ * whole like area (thumb, text color and count) and only then calls the listener.
  */
 package asia.geeeksplay.ui.adapter;
 
@@ -32,7 +33,8 @@
 
 public class NewsListAdapter extends RecyclerView.Adapter<NewsListAdapter.SimpleViewHolder> {
     /**
-     * Serves as the Picasso context and as the source for color resources while rows are bound.
+     * Serves as the Picasso context and as the source for color resources while rows are bound and
+     * when a row's like area is redrawn after a tap.
      */
     private Activity mActivity;
     private LayoutInflater mLayoutInflater;
@@ -90,6 +92,15 @@
                 notifyItemRangeChanged(mListNews.indexOf(item), 1);
             }
         }
+    }
+
+    /**
+     * The single rule for whether a row shows an item as liked: a positive like id or the liked
+     * flag. Binding draws rows by it and the like tap flips it, so a tap always does the opposite
+     * of what the row shows.
+     */
+    private static boolean isShownAsGood(NewsListItem newsItem) {
+        return newsItem.getGoodId() > 0 || newsItem.isGood();
     }
 
     public class SimpleViewHolder extends RecyclerView.ViewHolder {
@@ -121,7 +132,6 @@
 
         public void bindDataToView(final NewsListItem newsItem) {
             mTextTitle.setText(newsItem.getTitle());
-            mTextNumOfGood.setText(String.valueOf(newsItem.getGoodNumber()));
             mTextNumOfView.setText(String.valueOf(newsItem.getViewNumber()));
             if (!TextUtils.isEmpty(newsItem.getImageUrl())) {
                 Picasso.with(mActivity)
@@ -137,10 +147,8 @@
 
             // An item counts as liked if it has a positive like id or is flagged liked. For
             // example, goodId 0 with isGood true still shows the blue thumb and the liked text
-            // color.
-            final boolean stateGood = newsItem.getGoodId() > 0 || newsItem.isGood();
-            mImageGood.setImageResource(stateGood ? R.drawable.ic_thumb_up_blue : R.drawable.ic_thumb_up_black);
-            mTextGood.setTextColor(mActivity.getResources().getColor(stateGood ? R.color.text_liked : R.color.color_black_opacity_54));
+            // color. The like count is drawn together with the thumb and the text color.
+            bindGoodState(newsItem, isShownAsGood(newsItem));
             mLinearNewsContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -155,13 +163,19 @@
                 public void onClick(View v) {
                     // Taps are ignored while a like request for this item is still pending.
                     if (mOnGoodOrShareClickListener != null && !newsItem.isGoodRequesting()) {
-                        // The new state comes from goodId, not from the current isGood flag. With
-                        // goodId 0, isGood becomes true and a count of 5 becomes 6; with goodId 7,
-                        // it becomes false and 5 becomes 4. Only the thumb image is redrawn here,
-                        // and the text color and count text change on the next rebind.
-                        newsItem.setIsGood(!(newsItem.getGoodId() > 0));
-                        mImageGood.setImageResource(newsItem.isGood() ? R.drawable.ic_thumb_up_blue : R.drawable.ic_thumb_up_black);
-                        newsItem.setGoodNumber(newsItem.getGoodNumber() + (newsItem.isGood() ? 1 : -1));
+                        // The new state is the opposite of what the row shows at the moment of the
+                        // tap, judged by the same rule as binding. With goodId 0 and isGood false,
+                        // isGood becomes true and a count of 5 becomes 6. With goodId 0 and isGood
+                        // true, or with goodId 7, isGood becomes false and 5 becomes 4. A count of
+                        // 0 stays 0 when the item is unliked.
+                        final boolean newStateGood = !isShownAsGood(newsItem);
+                        newsItem.setIsGood(newStateGood);
+                        newsItem.setGoodNumber(Math.max(0, newsItem.getGoodNumber() + (newStateGood ? 1 : -1)));
+                        // The whole like area is redrawn at once, thumb, text color and count, so
+                        // the row never shows a new thumb next to an old count. It is drawn from
+                        // the new state rather than from the rule, because goodId may still be
+                        // positive until the listener's request clears it.
+                        bindGoodState(newsItem, newStateGood);
                         mOnGoodOrShareClickListener.onGoodClick(newsItem);
                     }
 
@@ -177,9 +191,24 @@
                 }
             });
         }
+
+        /**
+         * Draws the like area of the row, thumb image, like text color and like count, for the
+         * given state and the item's current count. Binding passes the state given by
+         * isShownAsGood; the like tap passes the state it has just set on the item.
+         */
+        private void bindGoodState(NewsListItem newsItem, boolean stateGood) {
+            mImageGood.setImageResource(stateGood ? R.drawable.ic_thumb_up_blue : R.drawable.ic_thumb_up_black);
+            mTextGood.setTextColor(mActivity.getResources().getColor(stateGood ? R.color.text_liked : R.color.color_black_opacity_54));
+            mTextNumOfGood.setText(String.valueOf(newsItem.getGoodNumber()));
+        }
     }
 
     public interface OnGoodOrShareClickListener {
+        /**
+         * Called after the tap has already flipped the item's isGood flag and adjusted its like
+         * count, never below zero, and after the row's like area has been redrawn.
+         */
         void onGoodClick(NewsListItem newsItem);
 
         void onShareClick(NewsListItem newsItem);
